The earnings screen prints whatever number it holds, even when that number is not a usable amount. If a tile, the cumulative total or the withdrawable balance is NaN or infinite, the user reads a word such as "NaN" above the caption. A tiny negative amount that rounds to zero reads as "-0.00", which looks like a debt. Show "--" above the caption when the amount is not a finite number, and show plain "0.00" when it rounds to zero. Real amounts, including real negative ones, must keep their present text, and tapping must work as before.

The earnings screen builds the same kind of text in three places: in `toIncome` for the tiles, in the line that fills `container_total`, and in the line that fills `label_withdraw`. Each one passes a `Float` and a caption to `StringUtils.format` with the pattern "%.2f\n%s". Nothing looks at the number before it is formatted, so the text is only as sensible as the value held in `income`.

`StringUtils.format` is probably a thin wrapper around the standard Java formatter, and I rely on that for the exact outputs. In that formatter, "%.2f" accepts every float, including those that are not amounts. For `Float.NaN` the total would read "NaN", a line break and "累计已结算". Positive infinity would read "Infinity" in the same position. Neither causes an exception, so the screen opens normally and shows a technical word where the user expects money.

The second gap is the sign of zero. The formatter keeps the minus sign when a negative number rounds to zero, so -0.004f gives "-0.00" today, and so does -0.0f. A sum of payments and refunds in floating point can leave a remainder of that size. On an earnings screen, a minus sign in front of zero suggests that something is owed, although the displayed amount is nothing.

For a value that is not finite, I want "--" and not "0.00". Zero is a statement about money: under "可提现余额" it tells the user that there is nothing to withdraw. NaN means that the amount is not known, so the text should say only that. The caption stays below the placeholder, which means the user can still see which figure is missing and the label keeps its two lines.

All three places need the same rule, so I put it in one private function, `amountLabel`, which takes the amount and the caption. Repeating the checks at each call would invite a later difference between the tiles and the balance. Cleaning the values inside `LessonIncome` is another option, but turning NaN into zero there would lose the difference between an unknown amount and an empty one. The problem is one of presentation, and this screen is where the text is made.

The zero case needs care with its limit. Two decimals round to zero when the magnitude is below half a cent, so I compare the absolute value with 0.005. I convert the float to a double first, because the formatter also works on the double value. The float -0.005f is really about -0.00499999989 as a double, so it formats as "-0.00" today and has to fall on the zero side. With the conversion it does, and the result is "0.00".

With the new function, -0.004f for a tile gives "0.00", a line break and the caption, where the present code gives "-0.00". A value of -0.006f is outside the limit and still gives "-0.01". A value of -12.5f still gives "-12.50", because a genuine negative amount is information that the user should see. The value 518f still gives "518.00" above "累计已结算", since it reaches the same pattern unchanged. Small positive amounts such as 0.004f already read "0.00", and replacing them with `0f` does not alter that.

The order of the checks matters slightly. The finite check comes first, so the half-cent comparison never has to deal with NaN. A comparison with NaN is false, so NaN would otherwise pass through as an ordinary amount and be printed as a word again. Infinity would pass through in the same way, because it is larger than the limit.

The click behaviour should not depend on the amount. `toIncome` still sets its listener on every tile and still passes the caption as the "title" extra, so a tile that shows "--" opens its list, where the entries may explain the figure. The shop home screen starts this activity with a plain intent, so nothing changes for it either. The comments do need attention: the one on `income` says the labels show the values it holds, and the one above the total describes the raw pattern, so both should describe the new rule.

A test should first pin the ordinary text, for example "518.00" with its caption, so that the special cases cannot disturb real amounts. It should then cover NaN, both infinities, -0.0f, -0.004f, -0.005f and -0.006f, because these values mark the limits of the two rules. It should also check that a tile showing the placeholder still opens its list with the right title. How a test supplies the odd values still has to be decided, because `income` and the formatting function are both private. A Robolectric test can read the labels, but it would probably need reflection to call the function with chosen amounts.

@@ -1,7 +1,9 @@
 /*
  * Builds the earnings screen. It shows a gradient header, four income tiles, a cumulative total, a
  * withdrawable balance and two action rows. Each tile and the total are formatted as the amount
- * with two decimals, a line break and a caption. Tapping one opens a list screen. The tiles use
+ * with two decimals, a line break and a caption. Tapping one opens a list screen. All amounts,
+ * including the balance, go through amountLabel, which shows a placeholder for a value that is not
+ * a finite number and never puts a minus sign in front of a displayed zero. The tiles use
  * toIncome, which passes its caption as the "title" extra that IncomeListActivity reads for its
  * heading.
  */
@@ -22,7 +24,8 @@
 
 class IncomeActivity : BaseActivity() {
     /**
-     * Holds the amounts rendered below; the labels show these values and are not refreshed later.
+     * Holds the amounts rendered below; the labels show these values, or a placeholder for one that
+     * is not a finite number, and are not refreshed later.
      */
     private val income = LessonIncome()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +58,17 @@
         toIncome(findViewById(R.id.container_more), income.moreTodo, "更多待结算")
         toIncome(findViewById(R.id.container_last), income.lastMonth, "上月已结算")
 
-        // "%.2f\n%s" with 518f gives "518.00", a line break, then the caption.
-        findViewById<LinearLayout>(R.id.container_total).findViewById<TextView>(R.id.label_income).text = StringUtils.format("%.2f\n%s", income.total, "累计已结算")
+        // With 518f, amountLabel gives "518.00", a line break, then the caption.
+        findViewById<LinearLayout>(R.id.container_total).findViewById<TextView>(R.id.label_income).text =
+            amountLabel(income.total, "累计已结算")
         findViewById<LinearLayout>(R.id.container_total).setOnClickListener {
             startActivity(Intent(activity, TotalIncomeListActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.label_withdraw).text = StringUtils.format("%.2f\n%s", income.withdraw, "可提现余额")
+        // An unknown balance must not read as "0.00", which would tell the user that there is
+        // nothing to withdraw.
+        findViewById<TextView>(R.id.label_withdraw).text =
+            amountLabel(income.withdraw, "可提现余额")
 
         // Both action rows reuse one row layout, so each row sets its own icon and title.
         // INVISIBLE hides action_more but keeps its space, which keeps the two rows aligned.
@@ -99,12 +106,46 @@
      * the tile opens always match.
      */
     private fun toIncome(parent: View, income: Float, label: String) {
-        parent.findViewById<TextView>(R.id.label_income).text =
-            StringUtils.format("%.2f\n%s", income, label)
+        parent.findViewById<TextView>(R.id.label_income).text = amountLabel(income, label)
         parent.setOnClickListener {
             startActivity(
                 Intent(activity, IncomeListActivity::class.java).putExtra("title", label)
             )
         }
     }
+
+    /**
+     * Builds the two-line text of an amount label: the amount with two decimals, then the caption.
+     * The caption is kept when the amount is unknown, so the user still sees which figure is
+     * missing.
+     */
+    private fun amountLabel(amount: Float, caption: String): String {
+        // "%.2f" accepts NaN and the infinities and prints them as words.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "$UNKNOWN_AMOUNT\n$caption"
+        }
+        return StringUtils.format("%.2f\n%s", withoutNegativeZero(amount), caption)
+    }
+
+    /**
+     * Returns plain zero for an amount that two decimals round to zero, because "%.2f" would print
+     * a small negative one as "-0.00". Every other amount, negative or not, is returned unchanged.
+     */
+    private fun withoutNegativeZero(amount: Float): Float {
+        // Compared as a double, because that is the value the formatter rounds.
+        val roundsToZero = Math.abs(amount.toDouble()) < HALF_CENT
+        return if (roundsToZero) 0f else amount
+    }
+
+    private companion object {
+        /**
+         * Stands in for the digits of an amount that is not a finite number.
+         */
+        const val UNKNOWN_AMOUNT = "--"
+
+        /**
+         * Amounts closer to zero than this are displayed as zero with two decimals.
+         */
+        const val HALF_CENT = 0.005
+    }
 }
